The Wi-Fi state receiver always swallows the state that is current when it registers, so a screen learns nothing until Wi-Fi changes. Screens that need to know right away whether Wi-Fi is on and connected should be able to opt in. Other screens keep today's behaviour.

Both actions the receiver listens for are sticky. Registering therefore delivers the current radio state and the current network state at once. onReceive drops those first deliveries through isInitialStickyBroadcast(), and the class comment promises exactly that. A screen that has to start from the real situation, for example a setup step that needs Wi-Fi connected before it continues, has no way to get it from this class. It would have to query WifiManager or ConnectivityManager on its own and duplicate the mapping this receiver already does.

The sticky broadcast is already arriving, so the simplest fix is to stop discarding it when a caller asks for it. I add a boolean, off by default, that the caller sets through a setter, and I relax the early return to skip an initial sticky broadcast only when that flag is clear. A separate "query now" method would mean reading state through another API and probably firing callbacks synchronously inside register(). Reusing the sticky delivery keeps one code path, and callbacks arrive the same way, on the main thread through onReceive. A setter is better than a new constructor parameter because the class already configures its listener with a setter, and existing constructions stay untouched.

The default must stay false. The screens that use the receiver construct it with only a context and never ask for the initial state, so their behaviour must not change. The flag is read each time a broadcast arrives, so it should be set before register() to catch the initial delivery. The class comment and the comment in onReceive both become false and need rewording. The listener null check still comes first, and the transitional states ENABLING, DISABLING and UNKNOWN stay silent.

Take Wi-Fi that is on and connected when register() runs. Today neither callback fires. With the flag set, the initial WIFI_STATE_CHANGED with WIFI_STATE_ENABLED gives onWifiEnableChanged(true), and the initial NETWORK_STATE_CHANGED with connected info gives onWifiConnectivityChanged(true). A test should pin both outcomes, and that nothing is reported with the flag left at its default.

@@ -13,11 +13,14 @@
 
 /**
  * Reports changes of the Wi-Fi radio (on/off) and of the Wi-Fi connection to one listener, between register()
- * and unregister(). The state already current when registering is not reported.
+ * and unregister(). The state already current when registering is reported only if
+ * setReportInitialState(true) was called before register().
  */
 public class WifiStateBroadcastReciever extends BroadcastReceiver {
     private final Context context;
     private OnWifiStateListener listener;
+    /** Whether the sticky broadcasts delivered at registration reach the listener; off by default. */
+    private boolean reportInitialState;
     /**
      * Guards against registering twice and against unregistering when not registered, which
      * unregisterReceiver rejects with an exception.
@@ -36,6 +39,14 @@
 
     public void setOnWifiStateListener(OnWifiStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether the current Wi-Fi state, delivered at once by register(), is passed to the
+     * listener. It is checked as each broadcast arrives, so set it before register().
+     */
+    public void setReportInitialState(boolean report) {
+        this.reportInitialState = report;
     }
 
     public void register() {
@@ -61,9 +72,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both actions are sticky, so registering delivers the current state at once, and that
-        // first delivery is skipped here. With no listener, every broadcast is dropped.
-        if (listener == null || isInitialStickyBroadcast()) {
+        // Both actions are sticky, so registering delivers the current state at once. That first
+        // delivery is skipped unless reportInitialState is set. With no listener, every broadcast
+        // is dropped.
+        if (listener == null || (isInitialStickyBroadcast() && !reportInitialState)) {
             return;
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
